The account check in `AccountCheckCallable.call()` is hard to follow and easy to break. The strict and lenient paths each repeat the same feature-query code: background assertion, single-key feature array, unboxing, and the "exactly 1" comparison. The restricted-account test is also written twice. Both are buried in nested if/else blocks that assign a shared `result` flag.

I want the account check flattened so that each rule appears once and the difference between strict and lenient mode reads at a glance. Every outcome must stay exactly the same, including the order of the checks and the rule that any exception yields false.

The default branch of `call()` answers one yes/no question about an account, but it does so through a deeply nested tree of if/else blocks. Every leaf writes into a local `result`, which is then boxed once at the bottom. The stream-subscription branch above it is a straight pipeline and is fine as it is. The awkwardness sits entirely in the account check.

Two kinds of duplication stand out. First, `FileUtils.isRestricted((AccountId2) checker)` appears in both the strict and the non-strict arm, each time as the first test after the account lookup and each time leading straight to false. Second, the feature query appears twice with the same shape. Each copy calls `ThreadAsserts.assertBackground()`, re-casts `source` to `ClientConfig` into a fresh local, and builds a one-element `String[]`. It then calls `accounts.hasFeatures`, unboxes with `intValue()`, and compares against 1 with an if/else that sets `result` to true or false. The only difference between the copies is the key: `PrimaryFeature.DEFAULT.key` in strict mode and `SecondaryFeature.DEFAULT.key` otherwise. The comment that explains the "exactly 1" rule is attached to only one copy, so a reader has to work out that the other behaves the same.

I will pull the feature query into a small private static helper that takes the config, the account and the feature key. It asserts the background thread, queries the single key and returns whether the answer is exactly 1. I will also pull the whole account check into a private instance method returning a primitive boolean. The default case then becomes a single `return Boolean.valueOf(...)` of that method.

Inside the new method I can use early returns instead of threading a flag through. The non-AccountIdentity test and the anonymous test collapse into one condition joined with `||`. Short-circuiting keeps the current guarantee that `isAnonymous()` is never called on something that is not an AccountIdentity. Both tests stay outside the try block, as they are today. So a failing cast on the anonymous check still propagates rather than turning into false, exactly as now.

Inside the try, the account name is read first and the source is cast second. `findAccount` runs next, and then the restricted test runs once for both modes. That matches the current order: in both arms today the lookup precedes the restricted test, and the restricted test is the first thing each arm does. Hoisting it above the strict/lenient split therefore changes no call order.

After that, the strict path checks `isSupervised` and returns the primary-feature query. The lenient path returns `config.hasDirectAccess(account) || hasFeature(..., SecondaryFeature.DEFAULT.key)`. With `||`, the feature query and its background assertion are skipped when direct access already holds, which is what the nested if does now.

I considered an alternative: keep the single `result` variable and just merge the two feature blocks behind a chosen key. The two paths differ in more than the key, though. Strict mode adds the supervised check, while lenient mode adds the direct-access shortcut. Choosing a key up front would still leave two branches, and the flag would still have to flow through them. Early returns express "the first failing rule decides" directly, and they let the comment about the supervised check being skipped sit right next to the lenient return.

A broader alternative would be to split the class into two Callables, one per kind. The constructor's argument order and the public fields are likely relied upon elsewhere, so I am leaving the class shape, constructor and fields untouched. Only `call()` and two new private methods change.

Exception handling must stay the same. The helper throws whatever `assertBackground`, `hasFeatures` or the unboxing throws. Because every call to it happens inside the try in the new method, the `catch (Exception ex)` there still converts those failures into false. A null Integer from `hasFeatures` still fails at `intValue()` with a NullPointerException, and that still becomes false. I will keep the existing comments, moving each to the spot it describes. The "feature query runs only after assertBackground" comment goes into the helper, where it is now literally true for both keys.

One subtle ordering point: the feature key is now evaluated as an argument before `assertBackground()` runs, instead of afterwards inside the array initializer. Reading `PrimaryFeature.DEFAULT.key` is a field read on a constant that is very probably already initialised. It has no observable effect on the result, and both the read and the assertion still happen only on the paths that reach the feature query.

Take an example. An AccountIdentity is not anonymous, not restricted and not supervised, strict is true, and `hasFeatures` returns 2. Today the code walks down to `permissionGranted == 1`, takes the else and returns `Boolean.FALSE`. With the new code, the helper compares 2 against 1, returns false, and the caller boxes false. The same identity with strict false and `hasDirectAccess` true returns true today without calling `assertBackground`. It still does so, because `||` short-circuits before the helper is reached.

Now a restricted identity with strict false. Today the else arm's first test returns false before `hasDirectAccess` is consulted. In the new flow, the shared restricted check returns false before the mode is even looked at. Again, `hasDirectAccess` is never called. An object that is not an AccountIdentity at all yields false on the first line of the new method, and `ClientConfig` is never touched, just as the existing comment promises.

A test should pin down the call order and the short-circuits rather than just the boolean. In strict mode, a supervised account must never reach `hasFeatures`. In lenient mode, an account with direct access must never reach `assertBackground`. An exception thrown from `assertBackground` or a null from `hasFeatures` must yield false in both modes. A value other than 0 or 1, such as 2, must be rejected in both modes. It should also check that an anonymous identity returns false without `findAccount` being called.

Nothing outside the default branch needs adjusting. The stream job in case 0 is untouched, and the class-level comment stays accurate because both jobs still read only the final fields. The field comment on `strict` stays accurate too: strict still requires the restricted and supervised checks plus the primary feature, and non-strict still accepts direct access or the secondary feature. Callers still receive a `Boolean` from the default kind with the same value for every input.

@@ -75,92 +75,58 @@
                 return new bksw(disposables);
             }
             default:
-                boolean result;
-                String accountName;
-                Account account;
-                Object checker = this.target;
-                Object source = this.source;
+                return Boolean.valueOf(passesAccountChecks());
+        }
+    }
 
-                // An identity that isn't an AccountIdentity, or one that reports anonymous, fails
-                // at once without touching ClientConfig.
-                if (!(checker instanceof AccountIdentity)) {
-                    result = false;
-                } else if (((AccountId2) checker).isAnonymous()) {
-                    result = false;
-                } else {
-                    // Any Exception in here yields false rather than propagating, for example a
-                    // failed lookup or a null Integer from hasFeatures unboxed at intValue.
-                    try {
-                        AccountIdentity identity = (AccountIdentity) checker;
-                        accountName = identity.getAccountName();
-                        account = ((ClientConfig) source).findAccount(accountName);
-                        boolean isStrict = this.strict;
-                        if (isStrict) {
-                            boolean excluded = FileUtils.isRestricted((AccountId2) checker);
-                            if (excluded) {
-                                result = false;
-                            } else {
-                                excluded = FileUtils.isSupervised((AccountId2) checker);
-                                if (excluded) {
-                                    result = false;
-                                } else {
-                                    // The feature query runs only after assertBackground; if that
-                                    // assertion throws an Exception, the catch below turns it into
-                                    // false.
-                                    ThreadAsserts.assertBackground();
-                                    ClientConfig config = (ClientConfig) source;
-                                    String[] permissions4 = {
-                                        PrimaryFeature.DEFAULT.key,
-                                    };
-                                    Integer permResult = config.accounts.hasFeatures(
-                                        account,
-                                        permissions4);
-                                    int permissionGranted = permResult.intValue();
-                                    // Only a feature result of exactly 1 passes; 0 or any other
-                                    // number gives false.
-                                    if (permissionGranted == 1) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                }
-                            }
-                        } else {
-                            boolean excluded = FileUtils.isRestricted((AccountId2) checker);
-                            if (excluded) {
-                                result = false;
-                            } else {
-                                ClientConfig clientConfig = (ClientConfig) source;
-                                // In non-strict mode direct access is enough and skips the feature
-                                // query. The supervised check is not made on this path.
-                                boolean canAddToChannel = clientConfig.hasDirectAccess(account);
-                                if (canAddToChannel) {
-                                    result = true;
-                                } else {
-                                    ThreadAsserts.assertBackground();
-                                    ClientConfig clientConfig2 = (ClientConfig) source;
-                                    String[] permissions2 = {
-                                        SecondaryFeature.DEFAULT.key,
-                                    };
-                                    Integer permResult = clientConfig2.accounts.hasFeatures(
-                                        account,
-                                        permissions2);
-                                    int permissionGranted = permResult.intValue();
-                                    if (permissionGranted == 1) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        result = false;
-                    }
+    /**
+     * Runs the restriction and feature checks for the account job. The first failing rule
+     * decides, and strict chooses between the supervised-plus-primary path and the
+     * direct-access-or-secondary path.
+     */
+    private boolean passesAccountChecks() {
+        Object checker = this.target;
+
+        // An identity that isn't an AccountIdentity, or one that reports anonymous, fails
+        // at once without touching ClientConfig.
+        if (!(checker instanceof AccountIdentity) || ((AccountId2) checker).isAnonymous()) {
+            return false;
+        }
+
+        // Any Exception in here yields false rather than propagating, for example a
+        // failed lookup or a null Integer from hasFeatures unboxed at intValue.
+        try {
+            AccountIdentity identity = (AccountIdentity) checker;
+            String accountName = identity.getAccountName();
+            ClientConfig config = (ClientConfig) this.source;
+            Account account = config.findAccount(accountName);
+            if (FileUtils.isRestricted((AccountId2) checker)) {
+                return false;
+            }
+            if (this.strict) {
+                if (FileUtils.isSupervised((AccountId2) checker)) {
+                    return false;
                 }
+                return hasFeature(config, account, PrimaryFeature.DEFAULT.key);
+            }
+            // In non-strict mode direct access is enough and skips the feature
+            // query. The supervised check is not made on this path.
+            return config.hasDirectAccess(account)
+                || hasFeature(config, account, SecondaryFeature.DEFAULT.key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
-                return Boolean.valueOf(result);
-        }
+    /**
+     * Queries a single feature key for the account. The feature query runs only after
+     * assertBackground; if that assertion throws an Exception, the caller's catch turns it into
+     * false. Only a feature result of exactly 1 passes; 0 or any other number gives false.
+     */
+    private static boolean hasFeature(ClientConfig config, Account account, String key) {
+        ThreadAsserts.assertBackground();
+        Integer permResult = config.accounts.hasFeatures(account, new String[] {key});
+        return permResult.intValue() == 1;
     }
 
     /**
